DataJobs.tap gives up too early. In each dialog it looks only at the first visible text that contains the wanted words. If that first match is a title or a message rather than a row or a labelled image button, nothing in that dialog gets tapped. The search then drops to older dialogs, or returns false, even though a tappable row further down shows the same text.

A dialog whose message repeats a row's caption is common, so tests would fail for the wrong reason. tap should keep looking in the newest dialog until it finds something tappable that shows the text, and only then move to older dialogs.

Today tap walks the open dialogs from newest to oldest. For each one it asks label for a TextView under the decor view whose text contains the wanted string. label does a depth-first search and returns the first visible match it meets. tap then climbs from that one TextView through its parents. It stops at the first UIActionView, which it touches, or at the first ViewGroup whose first child is an AdvancedImageButton, which it clicks. If the climb reaches the top without either, the inner loop just ends and the outer loop goes on to the next older dialog.

The weakness is that only one label per dialog is ever considered. label matches with contains, so a dialog title, a message line or a hint that repeats part of a row's caption is as good a match as the row's own label. Whichever comes first in layout order wins. A title or message usually sits above the list, so it is found first.

Take tap("Upgrade") on a newest dialog whose message reads "Upgrade available" and whose list has a UIActionView row labelled "Upgrade now". label returns the message TextView. The climb from it passes through containers up to the decor view and finds no UIActionView. The newest dialog is then skipped entirely. With a single dialog open the call returns false, even though the row is right there.

I want tap to try every matching label in the newest dialog, in layout order, before giving up on that dialog. So label becomes labels: a collector that gathers every visible TextView containing the text into a list. It keeps the same visibility rule, so a hidden subtree is still pruned at its root, exactly as now. It keeps the same contains test and the same depth-first order. The first entry of the list is therefore exactly what label returns today, and when the first match is tappable the outcome does not change.

The climbing logic moves into a private helper, tapAround. It takes one label and returns a Boolean. It returns true or false when it found a row or a labelled image button and dispatched to it. It returns null when the label sits in neither. The null is what tells tap to try the next label. A plain boolean would blur "nothing tappable here" with "found a row whose touch returned false". The second case has to end the search with false, as it does today, and must not go on to tap some other view.

For the example, the list becomes the message TextView followed by the row's label. tapAround on the message returns null. tapAround on the row's label reaches the UIActionView and dispatches the DOWN. If the row consumes it, tap returns the result of the UP dispatch. If not, it falls back to the list's item click and returns what performItemClick gives. Only if no label in the newest dialog leads anywhere does tap move on to older dialogs, so the newest-first rule in the comment still holds. The comment needs a sentence about labels being tried in turn, and I change its closing clause to say that false means no dialog shows the text on something tappable.

I also thought of two simpler ideas: preferring exact matches, or skipping labels that are not inside a list. Both change which view is tapped in cases that work today. "Update" currently hits the first row containing it, and exact matching could pick another. Trying the matches in order keeps every success on a dialog's first match identical and only turns the dead ends into further attempts.

Some edge cases. A dialog with two rows both containing the text still gets its first row tapped, as before. The climb itself is copied unchanged. A message whose ancestor happens to be a ViewGroup starting with an AdvancedImageButton would still click that button, just as today. A UIActionView that refuses the DOWN and whose parent is not an AdapterView would still fail the cast. I leave that alone because it is a separate question. Keeping the helper private and giving it a distinct name avoids an overload of the public tap. A tap(null) call would otherwise become ambiguous, even though no caller passes null.

Callers only use tap with a resource string and assert on its boolean, as in the server-down test that taps the upgrade-check row. That call compiles and behaves the same. The only visible difference is that some calls that used to return false, or that tapped something in an older dialog, now tap the row in the newer dialog. A test of the helper itself should pin this down. It would open a dialog whose message contains a row's caption and assert that tap returns true and that the row's action ran. A second dialog with no tappable match should still yield false.

@@ -76,47 +76,58 @@
 
 	/**
 	 * Taps what shows the text in the newest open dialog that has it: a row (UIActionView) gets a touch, a
-	 * labelled image button a click; false when no dialog shows the text.
+	 * labelled image button a click. Every label showing the text is tried in layout order, so a title or a
+	 * message with the same words does not hide the row below it; false when no dialog shows the text on
+	 * something tappable.
 	 */
 	public static boolean tap(String text) {
 		List<Dialog> dialogs = MobiTripHost.openDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			TextView label = label(dialogs.get(i).getWindow().getDecorView(), text);
-			for (View view = label; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-				if (view instanceof UIActionView) {
-					long time = SystemClock.uptimeMillis();
-					if (view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0))) {
-						return view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, 1, 0));
-					}
-					// a row without an action of its own: the list's item click
-					AdapterView<?> list = (AdapterView<?>) view.getParent();
-					int position = list.getPositionForView(view);
-					return list.performItemClick(view, position, list.getItemIdAtPosition(position));
-				}
-				if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof AdvancedImageButton) {
-					return ((ViewGroup) view).getChildAt(0).performClick();
+			List<TextView> labels = new ArrayList<TextView>();
+			labels(dialogs.get(i).getWindow().getDecorView(), text, labels);
+			for (TextView label : labels) {
+				Boolean tapped = tapAround(label);
+				if (tapped != null) {
+					return tapped;
 				}
 			}
 		}
 		return false;
 	}
 
-	private static TextView label(View view, String text) {
+	/** Taps the row or labelled image button that holds the label; null when the label sits in neither. */
+	private static Boolean tapAround(TextView label) {
+		for (View view = label; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			if (view instanceof UIActionView) {
+				long time = SystemClock.uptimeMillis();
+				if (view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0))) {
+					return view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, 1, 0));
+				}
+				// a row without an action of its own: the list's item click
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof AdvancedImageButton) {
+				return ((ViewGroup) view).getChildAt(0).performClick();
+			}
+		}
+		return null;
+	}
+
+	/** Gathers, in layout order, every visible label under the view whose text holds the text. */
+	private static void labels(View view, String text, List<TextView> found) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return (TextView) view;
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = label(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				labels(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 
 	/** Clicks the button of the newest open dialog that has the text; false when there is none. */
